The mobile login form always opens with the default dialing code and nothing filled in by the host, even when the host already knows the user's number, so a returning user has to pick and type everything again. Let a host open the form through `instance(int interCode, String mobile)` with both values filled in and still editable by the user; a null number prefills nothing. The label beside the number must match the code that will be sent, including when the form's view is built again after a pick. Hosts that call `instance()` keep today's starting values.

The only factory method for this form is `instance()`, which returns a bare fragment. `interCode` starts at `BizConstants.DEFAULT_INTER_CODE`, and the one place that changes it is the pop-up's `onItemClick`. The number field is bound in `onViewCreated` and never written to. A host that already knows the number can therefore read values from the form but has no way to supply them, and the user repeats a pick and some typing that could have been avoided.

The dialing code is awkward because it lives in two places: the `interCode` field, which goes to the SMS listener, and the text of `mInterCode`, which is what the user sees. `onItemClick` writes both. A prefill that touched only the field would show one code and send another, so both have to move together. The same split already shows when the view is rebuilt on a living fragment. After a pick of 1, `interCode` stays 1, but the newly inflated label carries whatever text the layout gives it, because nothing in `onViewCreated` writes it.

I pass the values as fragment arguments through an overload of `instance`. A pair of setters would look closer to the existing listener setter, but a host would then have to care whether the views exist yet, and the values would be lost if Android recreated the fragment. Arguments are kept by the platform and come back with the fragment. The existing no-argument factory is untouched, and the login fragment that hosts this form calls exactly that one, so it compiles as before and sets no arguments.

Where the arguments are read matters. The code is read in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading it in the latter would put the host's code back over one the user has picked since. The number goes the other way: it needs the field, so it is set in `onViewCreated`. That is safe because Android restores the saved text of an `EditText` after that callback, so something the user typed wins over the prefill. I also move the cursor to the end, since otherwise it would sit in front of the filled number.

For the label I pull the "+%d" formatting into one small helper that reads `interCode`, and let both the pick and the view setup use it. At setup it runs only when the code differs from the default. In the default case the layout's own text stays as it is today, so a plain `instance()` form does not change in appearance when first opened.

Take `instance(1, "2025550123")`. Today there is no such call, and a host falls back to `instance()`, where `getInterCode()` gives the default and the number has to be typed. Afterwards `getInterCode()` gives 1, the label reads "+1" and the field holds the number, all before any tap. Take also a form from `instance()` where the user picks 1 and the view is then rebuilt on the same fragment. Today the code is 1 beside the layout's label; afterwards the label reads "+1" again.

Some limits are deliberate. The code is not checked against `COUNTRY_INTER_CODE_LIST`; the comment on the factory asks for one from that list, and a value outside it would be shown and sent as given. If the whole fragment is recreated by the system, the code starts again from the host's value, or from the default without one, so a pick made in between is not kept, just as a new instance starts at the default now. Whether the pop-up marks a selected row by itself still has to be checked, because it is not told about the prefilled code.

A test should pin down four things: `instance()` still yields the default code and an untouched number field; the overload yields both values and a matching label; a null number leaves the field alone while the code still applies; and a pick made after a prefill survives a rebuild of the view, in the field and in the label alike. The comment on `interCode` also has to change, since it says the value always starts at the default.

@@ -30,12 +30,15 @@
 
 public class EPassportMobileLoginFragment extends BaseFragment {
 
+    private static final String KEY_INTER_CODE = "inter_code";
+    private static final String KEY_MOBILE = "mobile";
+
     private EditText mSMSCodeEt;
     private EditText mMobileEt;
     private CountdownButton mCountdownButton;
     /**
-     * Dialing code handed to the SMS listener. It starts at the default and changes only when an
-     * item is picked from the pop-up.
+     * Dialing code handed to the SMS listener. It starts at the code given by the host, or at the
+     * default without one, and after that changes only when an item is picked from the pop-up.
      */
     private int interCode = BizConstants.DEFAULT_INTER_CODE;
 
@@ -54,6 +57,29 @@
     public static EPassportMobileLoginFragment instance() {
         return new EPassportMobileLoginFragment();
     }
+
+    /**
+     * Opens the form with both values filled in; the user can still change them. The code should
+     * be one from BizConstants.COUNTRY_INTER_CODE_LIST. A null mobile prefills no number.
+     */
+    public static EPassportMobileLoginFragment instance(int interCode, String mobile) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INTER_CODE, interCode);
+        args.putString(KEY_MOBILE, mobile);
+        EPassportMobileLoginFragment fragment = instance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a rebuilt view keeps the code the user picked.
+        if (getArguments() != null) {
+            interCode = getArguments().getInt(KEY_INTER_CODE, interCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.epassport_fragment_mobile_login, container, false);
@@ -83,6 +109,21 @@
         mInterCode = (TextView) view.findViewById(R.id.international_code);
         // The list is anchored to the whole number row, not to the code label alone.
         initInterCodePop(view.findViewById(R.id.mobile_container));
+
+        // For the default code the label keeps the text from the layout.
+        if (interCode != BizConstants.DEFAULT_INTER_CODE) {
+            bindInterCodeLabel();
+        }
+        // Android restores typed text after this callback, so the prefill does not replace it.
+        String mobile = getArguments() == null ? null : getArguments().getString(KEY_MOBILE);
+        if (mobile != null) {
+            mMobileEt.setText(mobile);
+            mMobileEt.setSelection(mMobileEt.length());
+        }
+    }
+
+    private void bindInterCodeLabel() {
+        mInterCode.setText(String.format(Locale.getDefault(), "+%d", interCode));
     }
 
 
@@ -108,8 +149,8 @@
                 // Items without a value are ignored. For a value of 1, the label becomes "+1" and
                 // interCode becomes 1.
                 if (item != null && item.getValue() != null) {
-                    mInterCode.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
                     interCode = item.getValue();
+                    bindInterCodeLabel();
                 }
             }
 
